The shuffle-and-repeat test repeats the same two lines four times: click an indicator box, then compare the latest toast with a string. The comparison also accepts a toast left over from an earlier step, so it does not prove that this click showed anything. Each box click should be checked in one consistent way, and the check should fail when the click itself shows no toast.

In shuffleAndRepeatAreKeptAcrossReopening, every interaction with an indicator box is written out twice: first click with the box id, then an assertEquals of screen.getString on one message against ShadowToast.getTextOfLatestToast(). This happens for the shuffle box with audio_shuffle_is_on, the repeat box with repeating_current_song, the repeat box again with repeat_is_off, and the shuffle box again with audio_shuffle_is_on. Only the two ids change. The repetition makes the test harder to scan, and the steps that really differ, the menu clicks and the indicator checks, sit among four near-identical pairs.

There is also a weakness. getTextOfLatestToast returns the last toast shown at any point in the test, not one shown by the click just made. If a box click showed nothing, the assertion would compare against whatever an earlier step left behind, and it would pass whenever that text happened to match. audio_shuffle_is_on is expected twice in the same test, so the expected text is not unique to a single click. The same file already calls ShadowToast.reset() before a check that must see no toast. The helper should do the same: reset the toasts, click, then compare. If the click shows no toast, the latest toast is null and the comparison fails.

I am putting this in a private helper in this class, clickAndExpectToast(int id, int message), rather than extending the fixture's click. click is used all over the file for buttons such as pause, play, next and prev, which show no toast, so changing click would affect unrelated tests. The helper takes a single string id and calls getString(int) without format arguments, exactly as the current assertions do. A varargs form would route every message through formatting, which is not the same call and is not needed here. The other toast checks in the file stay as they are. Two follow a menu click, and one uses a formatted message after a long press, so they do not fit the pattern.

The menu-item steps, the assertIndicator calls and the option-menu checks stay in place and in the same order. Only the four click-and-toast pairs become single calls. Take the first step: today it clicks indicator_shuffle_box and passes if the latest toast is "audio_shuffle_is_on". With the helper it first clears the toasts, then clicks, and passes only if that click showed the audio_shuffle_is_on text. A null toast now fails where a stale match used to pass. The last shuffle-box click after shuffle_mode_off is the case this matters for. The test's comment says that click must act as a toggle and turn shuffle back on, and the new check ties the "on" message to that very click.

No other test changes. None of these calls rely on a toast surviving across a box click, so clearing the toasts before each one cannot hide an expected message.

@@ -151,13 +151,11 @@
     public void shuffleAndRepeatAreKeptAcrossReopening()
     {
         open();
-        click(R.id.indicator_shuffle_box);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.indicator_shuffle_box, R.string.audio_shuffle_is_on);
         assertIndicator(R.id.indicator_shuffle, R.drawable.ic_indicator_shuffle_on);
         // The first click on the repeat box from off gives repeat-one; ALL comes only from the
         // menu.
-        click(R.id.indicator_repeat_box);
-        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.indicator_repeat_box, R.string.repeating_current_song);
         assertIndicator(R.id.indicator_repeat, R.drawable.ic_indicator_repeat_one);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
@@ -172,14 +170,24 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(PlayOrder.SHUFFLE, service.getPlaylist().getPlayOrder());
         // From ALL, one click on the box turns repeat off.
-        click(R.id.indicator_repeat_box);
-        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.indicator_repeat_box, R.string.repeat_is_off);
         // Shuffle turned off from the menu, so the box click after it must turn it back on, as a
         // toggle.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
-        click(R.id.indicator_shuffle_box);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(R.id.indicator_shuffle_box, R.string.audio_shuffle_is_on);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that this click, not an earlier step, showed
+     * a toast with the given message.
+     */
+    private void clickAndExpectToast(int id, int message)
+    {
+        // Cleared first, so a toast left by an earlier step cannot satisfy the check.
+        ShadowToast.reset();
+        click(id);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
